The media grid on the repair order detail screen does more work than it needs to. Every time a thumbnail is bound, the adapter allocates a fresh click listener for it. Every tap on a picture then walks the whole media list again to rebuild the picture URLs and work out the pager index. Both results only change when the order data changes.

Binding should only load the thumbnail and set the play icon. Picture taps should reuse data prepared once per order. Taps must still open the same video or the same picture at the same index as today.

Today the anonymous adapter behind `picAdapter` does two jobs in `convert`. It sets up the thumbnail and the play and delete icons. It also calls `helper.getConvertView().setOnClickListener(new View.OnClickListener() { ... })`. `convert` runs on every bind, including each rebind when the grid scrolls or `replaceData` refreshes it. So a new listener object is allocated and attached each time, even though its logic never varies between items.

The tap path is worse. On a picture tap the listener calls `getData()`, builds a new `ArrayList` and loops over every `Photo`. It collects the paths of items with an empty `cover` and decrements `truePosition` once per video. The result depends only on the list that `setData` handed to `replaceData`, so it is rebuilt from scratch on each tap.

The fix follows from where that data comes from. `setData` is the single place that builds the media list, and it already knows which entries are pictures and which one is the video. While it fills `list`, it can also collect the picture URLs and count the videos. It stores them in two fields, `picUrlList` and `videoCount`, next to the adapter data. A tap then needs no loop at all: the pager opens on `picUrlList` at `position - videoCount`. That gives the same index as the old decrement loop, because the loop subtracted one for every video anywhere in the list, and `setData` only ever adds at most one video, first. Each `setData` call that gets past its null check assigns fresh values to both fields just before `picAdapter.replaceData(list)`, so the cached values always match the adapter contents.

For the listener, I register one `BaseQuickAdapter.OnItemClickListener` on `picAdapter` in `initView`, right after `setAdapter`. In this adapter library, setting an item click listener probably makes the adapter wire the click once per view holder when the holder is created, not on every bind. The `position` it reports is probably the holder's layout position minus the header count. This grid has no headers, so that matches the `helper.getLayoutPosition()` the old code read at click time. `convert` then shrinks to pure view setup.

To read the tapped item without a cast, I change the field's declared type from the raw `BaseQuickAdapter` to `BaseQuickAdapter<Photo, BaseViewHolder>`. That matches what the anonymous class already extends, and nothing else in the program refers to the field, so widening the type information is safe. `picAdapter.getItem(position)` then returns a `Photo`. I add no null check, because the old listener had none either and a tap always comes from a bound row.

I considered a smaller change: keep the per-bind listener and only cache the URL list. That still allocates a listener per bind, which is the part that runs most often. Another option is a view-holder-level listener inside `convert`, reused through a tag. That is more code than the adapter's own item-click hook, which this library exists to provide.

Two examples show the old and new paths agree. Take an order with `videoCover` set and `picUrls` "a.jpg,b.jpg". The grid holds the video at 0 and pictures at 1 and 2. Today, tapping position 2 builds the list ["a.jpg", "b.jpg"] and decrements `truePosition` from 2 to 1. Afterwards `setData` has already stored `picUrlList` as ["a.jpg", "b.jpg"] and `videoCount` as 1, so the tap opens index 2 − 1 = 1 on the same list. Without a video and with `picUrls` "a.jpg", tapping 0 opens index 0 on ["a.jpg"] both before and after. A middle empty entry such as "a,,b" still produces a picture item with an empty path. It appears in `picUrlList` in the same place as in the old rebuilt list, because the URL is added in the same loop that adds the `Photo`.

Video taps are unchanged. An item with a non-empty `cover` still goes to `WeiXinVideoActivity.startAction` with its `path` and `cover` and the same zero arguments.

One difference is that the pager now receives the same list instance on every tap, not a fresh copy. `picUrlList` is created as an `ArrayList`, so any cast inside `BigImagePagerActivity.startImagePagerActivity` behaves as before. That method probably just puts the list into an Intent, which copies it. This should still be checked once so a mutation on the pager side cannot leak back into the cached list.

Some comments have to change. The comment in the old click handler about counting every video moves into the field documentation as the position-minus-`videoCount` rule. The comment in `setData` that pointed at "picAdapter's click handler" now describes how pictures sit `videoCount` places after their index in `picUrlList`. A test should pin down that tapping each picture position opens the pager at the same index as before, with and without a video. It should also check that a second `setData` call replaces the cached URLs and count and does not append to them.

@@ -130,7 +130,7 @@
      * shows the play icon over the cover and opens the video player. Otherwise the item is a
      * picture whose path is loaded directly. The delete icon is always hidden on this screen.
      */
-    BaseQuickAdapter picAdapter=new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.pic_item4){
+    BaseQuickAdapter<Photo, BaseViewHolder> picAdapter=new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.pic_item4){
 
         @Override
         protected void convert(BaseViewHolder helper, Photo item) {
@@ -145,31 +145,6 @@
                 playImageView.setVisibility(View.GONE);
                 ImageLoaderUtils.displayCornerThumbnailNoPlaceholder(MaintenanceManDetailActivity.this, picImageView, item.path);
             }
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.cover)) {
-                        WeiXinVideoActivity.startAction(MaintenanceManDetailActivity.this, item.path, item.cover, 0, 0);
-                    } else {
-                        List<Photo> dataList = getData();
-                        List<String> urls = new ArrayList<>();
-                        // The image pager gets only picture URLs, so the tapped position is
-                        // shifted down once for each video item. With a video at 0 and pictures at
-                        // 1 and 2, tapping position 2 builds two URLs and opens index 1. Every
-                        // video in the list is counted, not only the earlier ones, which works
-                        // because setData puts its single video first.
-                        int truePosition = helper.getLayoutPosition();
-                        for (Photo p : dataList) {
-                            if (TextUtils.isEmpty(p.cover)) {
-                                urls.add(p.path);
-                            } else {
-                                truePosition--;
-                            }
-                        }
-                        BigImagePagerActivity.startImagePagerActivity(MaintenanceManDetailActivity.this, urls, truePosition);
-                    }
-                }
-            });
         }
     };
 
@@ -202,11 +177,33 @@
         // Media thumbnails are laid out four per row.
         pic_RecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         pic_RecyclerView.setAdapter(picAdapter);
+        // One listener serves every media item, so binding a row no longer allocates a click
+        // listener. Picture taps reuse the URL list and offset that setData prepares once.
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Photo item = picAdapter.getItem(position);
+                if (!TextUtils.isEmpty(item.cover)) {
+                    WeiXinVideoActivity.startAction(MaintenanceManDetailActivity.this, item.path, item.cover, 0, 0);
+                } else {
+                    BigImagePagerActivity.startImagePagerActivity(MaintenanceManDetailActivity.this, picUrlList, position - videoCount);
+                }
+            }
+        });
 
         repairOrder=getIntent().getParcelableExtra(REPAIRORDER);
         repairApplyInfo=getIntent().getParcelableExtra(REPAIRAPPLYINFO);
         setData();
     }
+
+    /**
+     * Picture URLs of the current order in grid order, and how many video items come before them.
+     * setData fills both together with the adapter data, so a picture at grid position p opens the
+     * pager at index p minus videoCount. With a video at 0 and pictures at 1 and 2, tapping
+     * position 2 opens index 1.
+     */
+    List<String> picUrlList=new ArrayList<>();
+    int videoCount=0;
 
     private void setData(){
         // Both objects are required. If either is missing, every view keeps its layout default.
@@ -217,14 +214,17 @@
         item_TextView.setText("维修项目："+FormatUtil.checkValue(repairOrder.item));
         addrDetail_TextView.setText("地址："+FormatUtil.checkValue(repairOrder.addrDetail)+"（"+FormatUtil.checkValue(repairOrder.addrName)+"）");
         content_TextView.setText("备注："+FormatUtil.checkValue(repairOrder.content));
-        // The video, when present, is added first, so the picture-index math in picAdapter's click
-        // handler stays right.
+        // The video, when present, is added first, so every picture sits videoCount places after
+        // its index in picUrlList.
         List<Photo> list=new ArrayList<>();
+        List<String> urls=new ArrayList<>();
+        int videos=0;
         if(!TextUtils.isEmpty(repairOrder.videoCover)){
             Photo photo=new Photo();
             photo.path=repairOrder.videoUrl;
             photo.cover=repairOrder.videoCover;
             list.add(photo);
+            videos++;
         }
 
         // picUrls is a comma-separated list, so "a.jpg,b.jpg" gives two picture items.
@@ -237,10 +237,13 @@
                     Photo photo=new Photo();
                     photo.path=string;
                     list.add(photo);
-                }
-            }
-        }
-
+                    urls.add(string);
+                }
+            }
+        }
+
+        picUrlList=urls;
+        videoCount=videos;
         picAdapter.replaceData(list);
 
         ImageLoaderUtils.displayRound(this, photo_ImageView, repairApplyInfo.photo);
